The home screen trusts whatever airport and leaderboard data it gets, and malformed values crash it. If an airport record lacks a name or country, the header throws while greeting the user. A picture URL made only of spaces is passed on as if it were a real address. A localized "of … in total" pattern whose placeholders don't accept one text argument throws on every resume and on every leaderboard refresh. The screen should survive incomplete or badly formed data and show as much of it as it can, instead of closing.

The home screen fills three panels from stored data and redraws them when refreshes finish. Two of them read fields straight from model objects and put them through calls that throw on unexpected input. No error handling surrounds those calls. They run from onCreate, from onResume, from onReceived and from the leaderboard listener's onError and onComplete. So any failure becomes a crash on the main thread, and the crash repeats every time the screen is resumed or a location fix arrives.

In setupAirport, once an airport is found, the label is built as airport.name.toUpperCase(...) followed by " (" + airport.code + ")". The country line calls airport.country.toUpperCase(...). The airport may come from Airport.getClosest or from Airport.getCachedAirport, and both probably fill it from server data. A record without a name or a country fails with a NullPointerException. Because the airport is saved as the cached fallback just before that, the same broken record is probably loaded again on the next start. That would make the crash stick. A missing code gives no exception, but the label becomes "LYON (null)". An empty name gives " (LYS)".

The picture check is also too weak. It accepts any non-null string with length greater than zero. Picasso's load(String) rejects a path that is empty after trimming by throwing IllegalArgumentException. So a picture_url of " " passes the check and then throws. The fix here is just to test the trimmed length, and to make the comment say that blank URLs are skipped too.

For the label, I want the header to show as much as it honestly can. The name in upper case and the code in brackets when both are present, as today. Only the name when the code is missing or blank. Only the code when the name is missing or blank. When neither exists, there is nothing to say where the user is. In that case the greeting stays on the plain WELCOME that setupAirport already sets first, and the name line is empty. That keeps WELCOME_TO from being followed by nothing. The country line shows the upper-cased country, or nothing when it is null.

I keep the exact text for the normal case. The blank test trims, but the text shown is the untrimmed value upper-cased, so "Lyon" and "LYS" still give "LYON (LYS)", character for character. With name null and code "LYS", the present code throws; the new code shows "LYS" under WELCOME_TO. With name "Lyon" and code null, the present code shows "LYON (null)"; the new code shows "LYON". The airport is still saved and its picture still loaded in every case, so the cached fallback behaves as before.

I put the label logic and the null-safe upper-casing in two small static helpers next to setupAirport, not in a chain of inline conditionals. That keeps the greeting decision readable: switch to WELCOME_TO only when the label is non-empty. I considered skipping saveAirport for an airport without a name or code. But that changes what is cached, and other screens probably read that cache, so I leave saving alone.

The leaderboard has a subtler problem. setupLeaderboard passes Localization.getText(this, "OF__IN_TOTAL", ...) straight to String.format as the pattern, with the total as a string argument. The text is localized and is probably downloaded along with the other translations, so its placeholders are outside the app's control. A translation that uses "%d" where the code passes a string throws IllegalFormatConversionException. One with two "%s" throws MissingFormatArgumentException. A stray percent sign can throw UnknownFormatConversionException. All of these are subclasses of java.util.IllegalFormatException.

This method runs in onResume and in both branches of leaderboardListener. The listener deliberately redraws on error so stored counts still show. So one bad pattern makes the activity crash on every return to it, with no way around it for the user.

For the pattern, I fall back in steps. First I try the localized pattern. If it cannot be formatted, I try the pattern bundled in the app through getString(R.string.OF__IN_TOTAL), which the developers control and which is what Localization.getText presumably falls back to anyway. If that fails too, the panel shows the total alone rather than nothing. A small helper does the formatting. It returns null on IllegalFormatException and also on a null pattern, since String.format would throw a NullPointerException there. Catching only IllegalFormatException, and not every exception, keeps real programming errors visible. Html.fromHtml is applied to whichever text wins, as now, so markup in a good pattern still renders.

For the leaderboard, take "of %s in total" with a total of 1200. Today it gives "of 1200 in total". After the change the first attempt succeeds and gives exactly the same text. Now take "of %d in total". Today it throws from String.format. After the change that attempt returns null, the bundled pattern is used, and the panel shows the bundled sentence with 1200 in it. If the bundled one somehow failed too, it would show "1200".

The only new import is java.util.IllegalFormatException. The comments about the URL check, the greeting, the label example and the pattern handling need to change so they stay true. Nothing here touches the public names, the stored airport format, or the requests. Callers of this activity see no difference except that it no longer crashes.

A test should cover the airport cases: name and code present, code missing, name missing, both missing, country missing. It should check the label, the country text and which greeting is set. A picture_url of spaces should cause no Picasso call. For the leaderboard, a test should feed a pattern with "%d", one with two "%s", and a null pattern, and check that the bundled pattern is used. It should also check that a well-formed localized pattern still gives the same text as today.

@@ -33,6 +33,7 @@
 import com.melvovio.skypriority.views.NumberFlipperView;
 import com.melvovio.taptarget.settings.SettingsActivity;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class MainActivity extends SkyActivity implements SkyApplication.LocationListener, View.OnClickListener {
@@ -166,8 +167,9 @@
 
 	/**
 	 * The welcome line is reset to the plain greeting first and only switched to WELCOME_TO when
-	 * an airport is found. Saving the airport makes it the cached fallback for later calls that
-	 * have no location.
+	 * an airport with a name or a code is found. Saving the airport makes it the cached fallback
+	 * for later calls that have no location. An airport missing its name, code or country still
+	 * shows whatever parts it has instead of failing.
 	 */
 	private void setupAirport() {
 		airport = Airport.getClosest(this, location);
@@ -180,16 +182,37 @@
 		if(airport != null){
 			Airport.saveAirport(this, airport);
 
-			// With a null or empty URL no image is loaded, and the ImageView keeps what it showed
-			// before.
-			if (airport.picture_url != null && airport.picture_url.length() > 0)
+			// With a null, empty or blank URL no image is loaded, and the ImageView keeps what it
+			// showed before; Picasso rejects a blank path with an exception.
+			if (airport.picture_url != null && airport.picture_url.trim().length() > 0)
 				Picasso.with(this).load(airport.picture_url).into(picture);
 
-			Localization.setText(this, R.id.welcome, "WELCOME_TO", R.string.WELCOME_TO);
-			// For example, name "Lyon" and code "LYS" give "LYON (LYS)".
-			name.setText(airport.name.toUpperCase(Locale.getDefault()) + " (" + airport.code + ")");
-			country.setText(airport.country.toUpperCase(Locale.getDefault()));
-		}
+			// For example, name "Lyon" and code "LYS" give "LYON (LYS)"; without a code it is
+			// "LYON" and without a name "LYS". With neither, the plain greeting stays.
+			String label = airportLabel(airport);
+			if (label.length() > 0) {
+				Localization.setText(this, R.id.welcome, "WELCOME_TO", R.string.WELCOME_TO);
+			}
+			name.setText(label);
+			country.setText(upperOrEmpty(airport.country));
+		}
+	}
+
+	/**
+	 * Builds the header label from the airport name and code, leaving out whichever is missing
+	 * or blank. Returns an empty string when both are missing.
+	 */
+	private static String airportLabel(Airport airport) {
+		String upperName = upperOrEmpty(airport.name);
+		String code = airport.code == null || airport.code.trim().length() == 0 ? "" : airport.code;
+		if (upperName.length() == 0) return code;
+		if (code.length() == 0) return upperName;
+		return upperName + " (" + code + ")";
+	}
+
+	private static String upperOrEmpty(String value) {
+		if (value == null || value.trim().length() == 0) return "";
+		return value.toUpperCase(Locale.getDefault());
 	}
 
 	private void setupNews() {
@@ -218,10 +241,27 @@
 	private void setupLeaderboard() {
 		Leaderboard leaderboard = Leaderboard.get(this);
 		this.leaderboard.setText(leaderboard.mysurveycount + "");
-		String string = Localization.getText(this, "OF__IN_TOTAL", R.string.OF__IN_TOTAL);
+		String total = leaderboard.totalsurveycount + "";
 		// The localized pattern receives the total as a string for its format argument, and
-		// Html.fromHtml renders any markup it contains.
-		leaderboardTxt.setText(Html.fromHtml(String.format(string, leaderboard.totalsurveycount + "")));
+		// Html.fromHtml renders any markup it contains. A localized pattern that cannot be
+		// formatted falls back to the bundled one, and if that fails too the total is shown alone.
+		String text = formatTotal(Localization.getText(this, "OF__IN_TOTAL", R.string.OF__IN_TOTAL), total);
+		if (text == null) text = formatTotal(getString(R.string.OF__IN_TOTAL), total);
+		if (text == null) text = total;
+		leaderboardTxt.setText(Html.fromHtml(text));
+	}
+
+	/**
+	 * Formats the total into the pattern, or returns null when the pattern is missing or its
+	 * format specifiers do not accept a single string argument.
+	 */
+	private static String formatTotal(String pattern, String total) {
+		if (pattern == null) return null;
+		try {
+			return String.format(pattern, total);
+		} catch (IllegalFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
